When the liveness wrapper cannot start, getInstance always fails with "Finance library not found!!". That message is the same whether the first library failed to load, the second one did, or both loaded and nativeClassInit returned zero or a negative code. The actual cause goes no further than a debug log line, or is dropped entirely. Callers should be able to learn why the native side is unavailable, ask whether it is available without catching an exception, and turn the numeric return codes from the native calls into readable text. This would help them report failures instead of guessing.

The static block does three things in order. It loads "cvfinance_api", then it loads "lf_liveness", then it calls nativeClassInit. Only a positive return sets sInitialized. An UnsatisfiedLinkError from either load is caught, logged with Log.d, and otherwise forgotten. A zero or negative return from nativeClassInit leaves the flag false and is not recorded anywhere. getInstance then checks only the boolean. Every kind of failure produces the same exception text, "Finance library not found!!", and for the nativeClassInit case that text is wrong, because the libraries were found.

I don't want to change the flag logic itself. The existing comments spell out the positive, zero and negative cases, and callers depend on getInstance throwing a plain Exception when the flag is false. What is missing is the reason for the failure. I will keep the reason as a string beside the flag and fill it in at exactly the points where the static block already tells the cases apart.

There is an ordering trap, and the comment on sInitialized already points at it. That field sits after the static block and has no initializer, so the value the block gives it is not reset when the declaration is reached. A new static field declared the same way must also have no initializer. Otherwise assigning it in the block would be pointless. The block must also only assign it and never read it, because a read by simple name before the declaration is an illegal forward reference. I'll declare the reason field right below sInitialized with no initializer, give it a comment that says so, and only ever write to it inside the static block. Its default is null, and null will mean "no failure recorded".

To say which library failed, I'll keep a local string with the current library name. It is declared before the try and reassigned just before the second loadLibrary call, so the catch block can name the library that threw. The two loads still run in the same order with the same names. The existing Log.d calls stay as they are. The catch only adds the assignment of the reason, built from the library name and e.getLocalizedMessage().

For nativeClassInit I'll keep the two existing ifs and their assignments to the flag. The zero branch also records "nativeClassInit returned 0". A new negative branch records the value together with a readable description. I deliberately don't describe zero with the general code table. For the other native calls CV_OK is 0 and means success, but here 0 means failure, and printing "success" inside a failure message would be absurd.

That readable description is the second half of the feature. The file already names the native return codes as constants from CV_E_INVALIDARG (-1) down to CV_E_FACE_TOO_CLOSE (-12), plus CV_OK. However, nothing turns a code into text. createWrapperHandle, cv_finance_wrapper_begin, cv_finance_wrapper_end and the info setters all return these ints. So a static describeError(int) with a switch over those constants belongs in this class, and the static block can reuse it. The constants are compile-time constants declared at the bottom of the class. Using them as case labels inside a method is fine, and calling the method from the static block involves no forward reference to a field.

The duplicate -1 is the awkward case. CV_LIVENESS_NONE and CV_E_INVALIDARG share that value, so they can't both be case labels, and a single function can't know which meaning the caller has in mind. I'll map -1 to the error meaning, "invalid argument", because the function describes error codes. I'll also extend the existing comment on CV_LIVENESS_NONE to say that describeError reads -1 that way, so anyone dealing with a liveness state checks CV_LIVENESS_NONE themselves. Values outside the table, such as a positive handle result or -13, get "unknown error" followed by the number rather than an exception.

Then there is the public surface. getInstance keeps its signature, keeps throwing Exception, and still returns a fresh instance when the flag is set. When a reason is recorded, the message becomes "Finance library unavailable: " followed by that reason. If the flag is false and no reason exists, the old text "Finance library not found!!" is kept. That should not happen in practice, since any other throwable in the static block would fail class initialisation outright. I'll also add a static availability check that returns sInitialized, and an accessor that returns the recorded reason. Then a caller can test before calling getInstance rather than using the exception for control flow. The class is package-private, so these only widen what the package already sees.

Two examples make the difference concrete. Say lf_liveness is missing from the device. Today loadLibrary throws, the catch logs, and getInstance throws "Finance library not found!!". With the new lines the local holds "lf_liveness" when the error is thrown, and getInstance throws "Finance library unavailable: library lf_liveness not found: " plus the link error's message. Now say both libraries load and nativeClassInit returns -5. Today the flag stays false and the exception still claims the library was not found. With the new lines the reason reads "nativeClassInit returned -5 (module not found)", and that is what the exception carries. A return of 3 gives the same result as before: the flag is true, the reason stays null, and getInstance succeeds.

Nothing outside the file appears to call this class by name, so the one visible behaviour change is the exception text in the failure cases, and that is exactly what this work is for. The native method declarations, the constant values and the instance methods stay as they are. Nothing here touches the key passed to the native handle or what the native side does with it.

The class header comment says a positive result sets the flag and that getInstance refuses otherwise. I'll extend it so it mentions the recorded reason, the readable code descriptions and the availability check, so it doesn't describe the class as a pure pass-through.

For tests, the static block can't easily be driven on a JVM without the native libraries. Still, that situation is itself a useful case: in a plain unit test the first load fails, so the availability check should be false, the reason should start with "library cvfinance_api not found", and getInstance's message should contain it. describeError can be covered directly. It should return "success" for 0, "invalid argument" for -1, "face too close" for -12 and "unknown error 7" for 7. These pin the table and the handling of the shared -1.

@@ -1,7 +1,9 @@
 /*
  * Loads two native libraries and binds Java methods to a native liveness wrapper. The static block
- * loads both libraries and runs nativeClassInit, and a positive result sets sInitialized.
- * getInstance refuses to create an instance unless that flag is set. An instance creates a native
+ * loads both libraries and runs nativeClassInit, and a positive result sets sInitialized. Any
+ * failure is kept as a readable reason, which isAvailable and getInitError expose and which
+ * getInstance puts in its exception when it refuses to create an instance because the flag is not
+ * set. describeError turns the native return codes into short texts. An instance creates a native
  * handle from a key, model path, input data and params, and the remaining methods call straight
  * into native code. The constants name the native return codes and the NV21 format value.
  */
@@ -14,26 +16,35 @@
     private static final String TAG = LFLivenessJNI.class.getSimpleName();
     
     static {
+        // Names the library being loaded, so a failed load can report which one was missing.
+        String library = "cvfinance_api";
         try {
             // If either load throws UnsatisfiedLinkError, nativeClassInit is skipped and
             // sInitialized keeps its default false.
-            System.loadLibrary("cvfinance_api");
-            System.loadLibrary("lf_liveness");            
+            System.loadLibrary(library);
+            library = "lf_liveness";
+            System.loadLibrary(library);
 
             // A positive result sets the flag and zero clears it; a negative result leaves it
-            // unchanged, which is false unless set earlier.
+            // unchanged, which is false unless set earlier. Zero and negative results are kept
+            // as the reason for the failure.
             int ret = nativeClassInit();
             if (ret > 0) {
             	sInitialized = true;
             }
             if (ret == 0) {
             	sInitialized = false;
+            	sInitError = "nativeClassInit returned 0";
+            }
+            if (ret < 0) {
+            	sInitError = "nativeClassInit returned " + ret + " (" + describeError(ret) + ")";
             }
         } catch (UnsatisfiedLinkError e) {
             // Only UnsatisfiedLinkError is caught, so a failed load is logged and class loading
-            // still completes; getInstance then throws.
+            // still completes; getInstance then throws with the recorded reason.
             Log.d(TAG, "finance library not found!");
             Log.d(TAG, e.getLocalizedMessage());
+            sInitError = "library " + library + " not found: " + e.getLocalizedMessage();
         }
     }
     
@@ -42,6 +53,11 @@
      * reset when this declaration is reached.
      */
     private static boolean sInitialized;
+    /**
+     * Why initialization failed, or null when it succeeded. Like sInitialized it has no
+     * initializer and is only assigned in the static block, so the text set there survives.
+     */
+    private static String sInitError;
     private long handle = 0;
     
     /**
@@ -57,13 +73,30 @@
 
     /**
      * Each call returns a fresh instance, and it throws a plain Exception whenever the libraries
-     * or nativeClassInit did not succeed.
+     * or nativeClassInit did not succeed. The exception message carries the recorded reason.
      */
     public static LFLivenessJNI getInstance() throws Exception {
     	if (!sInitialized) {
-    		throw new Exception("Finance library not found!!");
+    		throw new Exception(sInitError != null
+    				? "Finance library unavailable: " + sInitError
+    				: "Finance library not found!!");
     	}
     	return new LFLivenessJNI(); 
+    }
+
+    /**
+     * Reports whether both libraries loaded and nativeClassInit succeeded, so callers can check
+     * before calling getInstance instead of catching its exception.
+     */
+    public static boolean isAvailable() {
+    	return sInitialized;
+    }
+
+    /**
+     * Returns why initialization failed, or null when it succeeded.
+     */
+    public static String getInitError() {
+    	return sInitError;
     }
 
     public void destroyInstance() {
@@ -83,6 +116,43 @@
     public native LFLivenessSDK.LFLivenessImageResult[] cv_finance_wrapper_get_images(int type, int needScale);
     public native byte[] cv_finance_wrapper_get_result();
     public native byte[] cv_finance_wrapper_get_video();
+
+    /**
+     * Returns a short description of a native return code. A value of -1 is described as
+     * CV_E_INVALIDARG; callers reading a liveness state must test CV_LIVENESS_NONE themselves.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case CV_OK:
+                return "success";
+            case CV_E_INVALIDARG:
+                return "invalid argument";
+            case CV_E_HANDLE:
+                return "invalid handle";
+            case CV_E_OUTOFMEMORY:
+                return "out of memory";
+            case CV_E_FAIL:
+                return "failure";
+            case CV_E_DELNOTFOUND:
+                return "module not found";
+            case CV_E_NOT_BEGIN:
+                return "not begun";
+            case CV_E_NOT_END:
+                return "not ended";
+            case CV_E_TRACKING_MISSED:
+                return "face detection and tracking failed";
+            case CV_E_NO_VIDEO:
+                return "no video record";
+            case CV_E_FACE_OUTOF_BOUND:
+                return "face out of bound";
+            case CV_E_FACE_TOO_FAR:
+                return "face too far";
+            case CV_E_FACE_TOO_CLOSE:
+                return "face too close";
+            default:
+                return "unknown error " + code;
+        }
+    }
     
     // Error codes with negative values
     public static final int CV_E_INVALIDARG             = -1;   ///< Invalid Argument 
@@ -101,7 +171,7 @@
     public static final int CV_OK                       = 0;    ///< success
     /**
      * Shares the value -1 with CV_E_INVALIDARG, so a -1 must be read according to which call
-     * returned it.
+     * returned it. describeError always reads -1 as CV_E_INVALIDARG.
      */
     public static final int CV_LIVENESS_NONE            = -1;   ///< none
     public static final int CV_PIX_FMT_NV21             = 3;    ///< nv21 pixel format
